The driver selection screen polls the server once a second no matter what. It keeps polling while the screen is in the background. It sends a new request every tick even when the last one has not answered. Once the order has moved on to payment or elsewhere, it shows the same toast again every second for as long as the screen stays open. Picking a driver twice, or cancelling while a choice is being sent, fires parallel requests while polling carries on.

Polling should run only while the screen is in front, with one request at a time. It should stop for good once the order leaves driver selection. It should pause while a choice or cancellation is being sent and resume if that request fails.

Today the screen starts a java.util.Timer at the end of onCreate and cancels it only in onDestroy. Every 1000 ms the timer hands a Runnable to the main thread, and that Runnable calls getData. getData prunes rows flagged as deleted, posts the COMPLETED refresh and builds the ids string. Then it sends taxihailing.selectionList unconditionally. Nothing looks at whether the previous call has answered, whether the activity is visible, or whether the order is still waiting for a driver.

That causes three concrete problems. First, onPause does nothing, so a passenger who switches to another app still has this screen hitting the server every second until the system destroys it. Second, there is no in-flight check. Take a reply that takes 2500 ms. The tick at 0 sends a request, and the ticks at 1000 and 2000 send two more. All three carry an ids string built from the rows held before the first reply was merged, so the server is asked for the same new rows three times. The replies can also arrive in any order. Third, checkStatus routes on status "3" to moveToPay and on an unknown status to moveToMain. Both only show a toast, and the comment on moveToPay says outright that polling continues. With status "3" the passenger therefore gets "去支付" once a second, indefinitely.

The submission paths have a related weakness. doSelect and doCancel both go straight to the server with no guard. A second tap on a row, or Back followed by confirming a cancellation while the selection is still out, sends a competing request. Meanwhile the timer keeps running, so a poll reply can route the screen somewhere while the passenger's own request is still pending.

I want one small state machine around the timer rather than ad-hoc checks scattered through the callbacks. It rests on four booleans. resumed is true between onResume and onPause. requesting marks a selectionList call that is still out. orderSettled is set once a reply shows a non-"0" status. submitting marks a choice or a cancellation on its way. startTimer becomes the single place that decides whether polling may run. It returns early if a timer already exists, if the screen is not resumed, if the order is settled, or if something is being submitted. A new stopTimer holds the cancel-and-null code that onDestroy has today. onPause, checkStatus, doSelect and doCancel all call it too.

I move the start out of onCreate and into onResume, because onResume always follows onCreate, so the first poll still goes out immediately. Coming back from the background then restarts polling at once, with delay 0 and a period of 1000 ms as before. The alternative the code suggests is a flag that getData checks on each tick while the timer keeps running. I prefer stopping the timer, because a paused screen then costs nothing at all, and the existing onDestroy cleanup already shows the cancel-and-null pattern.

There is a subtle race. The TimerTask only posts to the main thread, so a tick can already sit in the message queue when stopTimer runs. getData therefore returns at once when timer is null. Both the field and the check live on the main thread, so this is consistent. After a stop and restart, a stale tick may still run once, but the in-flight check below makes that harmless.

For the in-flight check, getData records requesting and requestStartedAt before it sends, and skips the tick while a request is out. If ApiCaller ever delivered neither onSuccess nor onFailure, a bare flag would freeze polling forever. So a request that has gone unanswered for REQUEST_TIMEOUT, 10000 ms, no longer blocks the next one. Once such a timed-out request has been superseded, its late answer must not clear the flag for the newer request. To handle that, every poll takes a number from requestSeq, and the callbacks clear requesting only when their number is still the latest. With the 2500 ms example, the ticks at 1000 and 2000 are now skipped, the reply at 2500 clears the flag and merges, and the tick at 3000 sends the next request with the updated ids.

checkStatus stops polling and sets orderSettled the first time it sees a status other than "0". For status "3" the "去支付" toast now appears exactly once and no further requests go out. A second reply already in flight finds orderSettled set and returns without showing the toast again. Statuses "1" and "2" still go to moveToRunning, which finishes the screen as before. I do stop polling for good on "3" and on unknown statuses, and that is deliberate. Both mean the order has left driver selection, and previously the only visible effect of continued polling was the repeating toast. moveToPay and moveToMain keep their toasts unchanged. Only the comment on moveToPay, which says polling continues, has to be corrected.

doSelect and doCancel share the submitting guard. The first of them to run sets it and stops the timer. A second call returns without sending anything. A double tap on a row, or a cancel confirmed while a selection is out, is therefore ignored, and the first request decides the outcome. On success, both paths move to the next screen and finish as they do today. On failure, submitting is cleared and startTimer is called. It only restarts polling if the screen is still resumed and the order is not settled, so the passenger sees a fresh list and can choose again. super.onFailure still runs, so the existing error handling stays.

The comment inside doCancel claims that success "stops the timer in onDestroy". That is no longer the whole story, because the timer is already stopped when the request goes out, so the comment needs rewording. The header comment at the top of the class also gains a sentence that describes when polling runs.

Callers are unaffected. MapActivity and MapCallActivity start the screen with the same orderId extra as before. The existing test calls onBackPressed, which still only opens the cancel dialog through cancelOrder, and that path is not touched. No request parameters or method names change, so the server sees the same calls, just fewer of them.

A test should pin down several things. After onPause no further selectionList calls go out, and onResume sends one immediately. A second tick while a call is unanswered sends nothing. A reply with status "3" stops polling and shows one toast. Two quick calls to doSelect send one selectDriver request, and a failed selection brings polling back while the screen is resumed.

One edge I accept is that a reply already out when onPause ran still merges its rows and may route. That was true before as well, and moveToRunning already ignores a second route once the screen is finishing.

@@ -5,6 +5,9 @@
  * DriverAdapter, and routes by the first reply row's status. Tapping a row opens a confirm dialog,
  * and doSelect then submits the choice and moves to the trip screen. Back and the cancel button
  * open a dialog that leads to doCancel, and finishing triggers onDestroy, which stops the timer.
+ * Polling runs only while the screen is in front, sends one request at a time, stops for good once
+ * a reply shows the order has left driver selection, and is held while a choice or cancellation is
+ * being sent.
  */
 package com.selviro.yxp.activity;
 
@@ -66,9 +69,34 @@
     private String orderId, distance, estimatedTime;
     private Timer timer;
     /**
+     * True between onResume and onPause; polling only runs while the screen is in front.
+     */
+    private boolean resumed;
+    /**
+     * True while a selectionList request is out, so the next tick does not send another one on
+     * top of it. requestStartedAt is when that request went out, and requestSeq numbers the
+     * requests so that only the latest one clears the flag.
+     */
+    private boolean requesting;
+    private long requestStartedAt;
+    private int requestSeq;
+    /**
+     * Set once a reply shows the order has left driver selection; polling does not start again.
+     */
+    private boolean orderSettled;
+    /**
+     * True while a driver choice or a cancellation is being sent; polling is held until it fails.
+     */
+    private boolean submitting;
+    /**
      * Message code the handler checks for before refreshing the list.
      */
     private final static int COMPLETED = 99;
+    /**
+     * After this many milliseconds without an answer, an outstanding poll no longer holds back
+     * the next one.
+     */
+    private final static long REQUEST_TIMEOUT = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +129,18 @@
                 confirmDriver((SelectDriverModel) adapter.getItem(position));
             }
         });
-        startTimer();
+        // Polling starts in onResume, which always follows onCreate.
     }
 
     /**
      * 开启定时轮询
      */
     private void startTimer() {
+        // Only one timer at a time, and none while the screen is in the background, after the
+        // order has moved on, or while a choice or cancellation is being sent.
+        if (timer != null || !resumed || orderSettled || submitting) {
+            return;
+        }
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -126,15 +159,38 @@
         timer.schedule(task, 0, 1000);
     }
 
+    /**
+     * 停止定时轮询
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to the screen polls at once and then every second again.
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polls while the screen is not in front, for example with another app on top.
+        resumed = false;
+        stopTimer();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            // Cancelling stops the once-a-second polls when the screen is destroyed, including
-            // after finish() on a move to another screen.
-            timer.cancel();
-            timer = null;
-        }
+        // Stops the polls for good when the screen is destroyed, including after finish() on a
+        // move to another screen.
+        stopTimer();
     }
 
     @Override
@@ -167,12 +223,21 @@
      * 请求后台执行取消
      */
     private void doCancel() {
+        // A choice or cancellation already on its way decides the order; no second request is
+        // sent on top of it.
+        if (submitting) {
+            return;
+        }
+        // No polls while the cancellation is out, so a poll reply cannot route to another screen
+        // in the meantime.
+        submitting = true;
+        stopTimer();
         Map<String, String> params = new HashMap<>();
         params.put("passengerId", encry(SpUtil.getInstance().getString("passenger_id")));
         params.put("orderId", encry(orderId));
         ApiCaller caller = new ApiCaller();
         // The reply is typed as a list but not read; any success opens the cancel-order screen and
-        // finishes this one, which stops the timer in onDestroy.
+        // finishes this one. The timer is already stopped while the request is out.
         caller.call("taxihailing.cancelOrder", params, new TypeToken<List<SelectDriverModel>>() {
         }.getType(), new ApiCallback<List<SelectDriverModel>>() {
             @Override
@@ -183,7 +248,10 @@
 
             @Override
             protected void onFailure(Throwable ex, String message) {
+                submitting = false;
                 super.onFailure(ex, message);
+                // The order is still open, so polling picks up again if the screen is in front.
+                startTimer();
             }
         });
     }
@@ -201,6 +269,19 @@
      * 定时取数据
      */
     private void getData() {
+        // A tick handed to the main thread just before the timer stopped is dropped.
+        if (timer == null) {
+            return;
+        }
+        // While the previous poll is unanswered the tick is skipped, so replies cannot overtake
+        // each other; a poll unanswered for REQUEST_TIMEOUT no longer holds back the next one.
+        long now = System.currentTimeMillis();
+        if (requesting && now - requestStartedAt < REQUEST_TIMEOUT) {
+            return;
+        }
+        requesting = true;
+        requestStartedAt = now;
+        final int seq = ++requestSeq;
         //刷新数据，更新初次展示
         if (items.size() != 0) {
             // Rows flagged as deleted are removed and every remaining row loses its init flag, so
@@ -240,6 +321,10 @@
         }.getType(), new ApiCallback<List<SelectDriverModel>>() {
             @Override
             protected void onSuccess(List<SelectDriverModel> result) {
+                // Only the latest poll clears the flag; a late answer to a timed-out one does not.
+                if (seq == requestSeq) {
+                    requesting = false;
+                }
                 // An empty reply adds nothing and skips the status check.
                 if (result.size() != 0) {
                     for (SelectDriverModel item : result) {
@@ -261,6 +346,9 @@
 
             @Override
             protected void onFailure(Throwable ex, String message) {
+                if (seq == requestSeq) {
+                    requesting = false;
+                }
                 super.onFailure(ex, message);
             }
         });
@@ -274,6 +362,13 @@
     private void checkStatus(SelectDriverModel item) {
         // 0：继续等待选择司机；1、2：转向行程进行中；3：转向支付；其他：转向主页
         if (!"0".equals(item.getStatus())) {
+            // Only the first reply that shows the order has moved on routes it; polling stops
+            // here, so the toasts below are shown once instead of every second.
+            if (orderSettled) {
+                return;
+            }
+            orderSettled = true;
+            stopTimer();
             if ("1".equals(item.getStatus()) || "2".equals(item.getStatus())) {
                 moveToRunning();
             } else if ("3".equals(item.getStatus())) {
@@ -313,6 +408,13 @@
      * @param item
      */
     private void doSelect(SelectDriverModel item) {
+        // A second tap, or a cancellation already on its way, sends no competing request.
+        if (submitting) {
+            return;
+        }
+        // No polls while the choice is out, so a poll reply cannot route elsewhere meanwhile.
+        submitting = true;
+        stopTimer();
         Map<String, String> params = new HashMap<>();
         params.put("passengerId", encry(SpUtil.getInstance().getString("passenger_id")));
         params.put("orderId", encry(orderId));
@@ -331,7 +433,10 @@
 
             @Override
             protected void onFailure(Throwable ex, String message) {
+                submitting = false;
                 super.onFailure(ex, message);
+                // The passenger can choose again from a fresh list if the screen is in front.
+                startTimer();
             }
         });
 
@@ -357,7 +462,8 @@
      * 转向支付动作
      */
     private void moveToPay() {
-        // Only a toast is shown; the screen stays open and polling continues.
+        // Only a toast is shown and the screen stays open; checkStatus has already stopped
+        // polling, so the toast appears once.
         Toast.makeText(getApplicationContext(), "去支付", Toast.LENGTH_SHORT).show();
     }
 
